A dish can be counted separately for each of its parameters, but only the chosen parameter's count can be read or stepped. Getting the count for the whole dish, or changing another parameter's count, means moving the selection and putting it back, which is easy to get wrong. We want to read the dish's total across its parameters, and to read, raise or lower one parameter's count by its id, with the selection left alone. Raising an id the dish does not have should do nothing, and lowering must stop at zero. Existing calls must keep behaving as they do.

The counts are already stored in a way that covers every parameter: the file's own description says there is a count per parameter keyed by parameter id. What is narrow is the access to them. `parameterCount`, `decParameterCount` and `incParameterCount` all use `chosenParameterId` as the key, and the header tells callers to select the parameter before changing counts. `clearParameterCount` is the one method here that reaches past the selection, and it can only wipe everything.

That makes the selection do two jobs. It says which parameter the user is looking at, and it is also the only address for a count. Take a dish with parameter ids 10 and 20, counted 2 and 3, with 10 chosen. Reading `parameterCount` today gives 2. To learn that the dish is counted 5 times in all, a caller has to remember the position, choose 20, read 3, choose 10 again and add the numbers up. If it forgets the way back, the next increase lands on the wrong parameter.

With direct access the same dish answers 5 from `totalParameterCount`, and `getParameterCount(20)` gives 3, while 10 stays chosen. Calling `incParameterCount(20)` then moves that parameter to 4 and the total to 6, and `parameterCount` still reads 2. Nothing in that sequence writes `chosenParameterPosition`.

For the stepping methods I add overloads that take an id and let the existing ones without arguments pass `chosenParameterId` on. The step logic then lives in one place, and the zero check cannot drift between two versions. A default argument on the existing methods would be shorter, but there is Java view code that works with `Food`, and a Kotlin default alone would take the version without arguments away from Java. Separate overloads keep that signature as it is.

The total could be had by summing every value in the sparse array, or by walking the parameter list and looking each id up. I prefer the list. `parameters` can be replaced while counts stay behind under ids that are gone, and a total that includes something the dish no longer offers would puzzle whoever displays it. The price is that two parameters sharing an id would be added twice, but counts keyed by id cannot tell such a pair apart anyway.

A dish with no parameters needs care. Tests construct `Food` without passing any and expect a clone's `parameters` to be null, so null is an ordinary state here. The total therefore goes through a safe call and yields 0 for a null or an empty list. It also avoids `chosenParameterId` altogether, since that probably has nothing to return when there is no parameter to choose.

An unknown id is the other edge. If `incParameterCount(99)` simply stored a 1 on a dish with ids 10 and 20, the entry would be missing from the total, yet it would sit among the stored counts and come back from a read by id. I would rather ignore the increase, so `incParameterCount` checks the list first with a small private helper. The version without arguments should pass that check every time, because the chosen id is taken from a parameter in the list.

Lowering does not need the same check. An id that was never counted reads as 0, the `count > 0` condition fails, and nothing is written. For a count left behind under a vanished id, going down towards zero is harmless and even useful, so I leave that possible. The existing `parameterCount` setter stores whatever it is handed, and I keep that too; a negative number put there would pull the total down, but restricting it would alter what today's callers get.

The new members hold no state of their own: the total is computed on each read, and the counts stay in the same array. So there is nothing extra to write to or read from the parcel, and its field order is untouched. The header comment does have to change, because its claim that every counting method follows the current selection stops being true, along with its advice to select first.

Tests should start from ids 10 and 20 counted 2 and 3 and pin a total of 5 with either one chosen. They should raise 20 while 10 is chosen and check the new count, the total and the unmoved position. Beyond that I want an increase of 99 that changes nothing, a decrease at 0 that stays at 0, a total of 0 for a dish with null parameters, and the calls without arguments still stepping only the chosen parameter.

@@ -1,9 +1,10 @@
 /*
  * Holds a dish read from JSON through Gson field names and passes it between Android components as
  * a Parcelable. Besides the JSON fields it keeps client-side state: which parameter is chosen, a
- * count per parameter keyed by parameter id, a modifier count and a list of labels. Every counting
- * method acts on the parameter that chosenParameterPosition currently points at, so select the
- * parameter before changing counts. The Parcel constructor must read fields in exactly the order
+ * count per parameter keyed by parameter id, a modifier count and a list of labels. Reading, raising
+ * and lowering a count act on the parameter whose id is given; without an id they act on the one
+ * that chosenParameterPosition currently points at. The total covers all parameters of the dish and
+ * does not depend on that choice. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and clone gives the copy its own parameter list.
  */
 package com.norneno.data.dto.foods
@@ -91,6 +92,25 @@
         }
         get() = parameterCountArray.get(chosenParameterId)
 
+    /**
+     * The count of the whole dish: with parameter ids 10 and 20 counted as 2 and 3 this is 5,
+     * whichever of them is chosen. Only parameters now in the list are added up, so a count left
+     * under an id that has since gone is not included. A dish without parameters gives 0.
+     */
+    val totalParameterCount: Int
+        get() {
+            var total = 0
+            parameters?.forEach { total += getParameterCount(it.parameterId) }
+            return total
+        }
+
+    /**
+     * Reads the count of one parameter without choosing it; an id never counted gives 0.
+     */
+    fun getParameterCount(parameterId: Int): Int {
+        return parameterCountArray.get(parameterId)
+    }
+
     fun clearParameterCount() {
         parameterCountArray.clear()
     }
@@ -99,16 +119,35 @@
      * Stops at zero: a count of 0 stays 0.
      */
     fun decParameterCount() {
-        val count = parameterCountArray.get(chosenParameterId)
+        decParameterCount(chosenParameterId)
+    }
+
+    /**
+     * Lowers the count of the given parameter and leaves the selection alone. Stops at zero too,
+     * so an id that was never counted stays at 0.
+     */
+    fun decParameterCount(parameterId: Int) {
+        val count = parameterCountArray.get(parameterId)
         if (count > 0) {
-            parameterCountArray.put(chosenParameterId, count - 1)
+            parameterCountArray.put(parameterId, count - 1)
         }
     }
 
     fun incParameterCount() {
+        incParameterCount(chosenParameterId)
+    }
+
+    /**
+     * Raises the count of the given parameter and leaves the selection alone. An id that no
+     * parameter of this dish has is ignored, so no count is stored that the total would miss.
+     */
+    fun incParameterCount(parameterId: Int) {
+        if (!isHasParameter(parameterId)) {
+            return
+        }
         // No upper bound is applied.
-        val count = parameterCountArray.get(chosenParameterId) + 1
-        parameterCountArray.put(chosenParameterId, count)
+        val count = parameterCountArray.get(parameterId) + 1
+        parameterCountArray.put(parameterId, count)
     }
 
     /**
@@ -128,6 +167,13 @@
 
     fun isChosenParameterWithModifiers(): Boolean {
         return chosenParameter.getModifiersCount() > 0
+    }
+
+    /**
+     * A null or empty parameter list gives false for every id.
+     */
+    private fun isHasParameter(parameterId: Int): Boolean {
+        return parameters?.any { it.parameterId == parameterId } ?: false
     }
 
     fun isHasMoreOneParameters(): Boolean {
